The text-scale settings row is one very long block that is hard to change safely. The code that opens a layout node is pasted three times: for the outer column, the header row and the preset row. The slider bounds 0.8 and 1.2 are written twice. The preset scales, the selection tolerance and the drawing of each preset chip are all inline in the loop.

Adding or retuning a preset, or moving a bound, means touching several scattered spots that must agree. I want this restructured so the bounds, presets and node setup each live in one place. The row must render and behave exactly as it does today.

Today `invoke` does all the work in one body. It skips the group when `changedFlags` says nothing changed and the composer is skipping. Otherwise it emits an outer padded box. Inside that box it builds a header row with the title and a scale badge, a description text, a slider, and a row of four preset chips. Each of the three containers is opened by the same sequence of calls. The sequence reads `compoundKeyHash` and `getCurrentCompositionLocalMap()` and materializes the modifier. It then calls `startNode()` and either `createNode(factory)` or `useNode()`. Finally it sets the measure policy and the density with `SetDensityApplier.set`, records the reconcile key with `StringFormatter.recordKey` when inserting or when the remembered key differs, and sets the modifier with `SetDensityApplier.set`. Only the policy, the modifier and the local names differ between the three copies.

That repetition is the main weakness. The three copies already differ slightly in how the `StringDecoders.decode` calls are wrapped across lines. Nothing checks that a later fix to one copy also reaches the other two. The `ApplierBlock` locals and `factory` are declared during the first copy and then reused by the other two. So the header and preset rows quietly depend on state set up inside the outer column's emission code.

The second weakness is the scattered scale configuration. The slider clamps `currentScale` with `MathUtils.coerceInFloat(currentScale, 0.8F, 1.2F)`, and then builds `new FloatRange(0.8F, 1.2F)` with the same two literals. The preset values 0.85, 0.92, 1.0 and 1.1 are hard-coded into four `AppLabel` constructions. The selection test `Math.abs(currentScale - floatValue) < 0.025F` sits in the middle of the loop. Those numbers belong together, but they are spread over fifty lines.

I am going to pull the node emission into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order: key hash, local map, materialize, one decode call, start node, create or use, the four setter calls, and a trailing decode call. That is the exact order each copy has today once the decode call that precedes each copy is left in `invoke`. The helper reads `NodeKeys.ROOT` and the `NodeKeys` applier blocks directly, so no locals leak between rows. `LayoutNode.Constructor.getClass()` stays in `invoke`, just before the first container is opened. Moving it ahead of the key-hash read changes nothing observable, since it only touches a constant.

The policy parameter is typed `Object`. The same `SetDensityApplier.set` call already accepts both an `IntrinsicMeasurePolicy` and a `RowMeasurePolicy` in that position, and the density and modifier in the same slot. So the parameter is most probably generic or `Object`, and passing through `Object` compiles against it. I considered two overloads, one per policy type, but that would reintroduce the duplication I am trying to remove.

For the configuration, I add private static final constants for the minimum and maximum scale, the selection tolerance, and an array of the four preset scales. The slider clamp and the `FloatRange` then both read the bounds from one place. The argument `0.05F` passed to `ComposeSupport.composableSlider` stays as a literal. Its meaning at that position is not something these lines establish, and naming it would be guessing.

The preset list moves into a small static method that takes the `ScaleLabels`. It returns the same raw `Iterable` from `Lists.listOf`, which keeps the loop's existing cast to `Iterable<AppLabel>` valid. I keep the four explicit `new AppLabel(...)` lines, indexed into the constant array, rather than looping over a parallel array of names. The second constructor argument is whatever type `labels.small` has, and a `String[]` or `Object[]` of names could fail to match it. The explicit lines also keep the pairing between each label and its value obvious.

Selection becomes a tiny static predicate with the same strict comparison against the tolerance. Chip rendering moves into its own static method taking the composer, the change handler, the preset value, its label and the selected flag. The method body is the current loop body, unchanged. It keeps the same replaceable-group keys 1852508478, 1852510067, 1852514802, 1852516286 and -1633490746, the `groupedColor` call for the selected border, and the `composer.changed(...)` checks on both the handler and the value before remembering a `ScaleOptionClick`. It also keeps the `composableLambda(-1419250777, ...)` content. It reads `RememberSentinel.EMPTY` directly instead of taking the `empty` local. The weight guard `if (!(1.0F > 0.0))` comes along as well. It never fires, but it is harmless and not mine to drop in a restructuring.

Group structure has to stay identical. The composer here is driven by literal group keys, not by source position, so moving a call into a helper does not change which groups open and close. The `startReplaceableGroup(1110002774)` around the loop, the matching `composer.end(false)`, and the three `composer.end(true)` calls stay in `invoke` exactly where they are. The slider's remember group also stays in place. The header row is still closed by the `composer.end(true)` after the badge surface.

The helper is static and its handler parameter is not named after the field, so nothing in it can accidentally read instance state. The loop passes `function1`, the local already captured from `this.onValueChange`. That is what the lambda construction used before.

Take an example with `scale` at 0.9. Today the slider gets `coerceInFloat(0.9, 0.8, 1.2)`, which is 0.9. In the loop, the medium chip gives |0.9 − 0.92| = 0.02, which is below 0.025, so it is selected. The other chips give 0.05, 0.1 and 0.2, so none of them is selected. Under the new lines the clamp reads the same two bounds and gives 0.9. `isPresetSelected(0.9, 0.92)` makes the same comparison against the same 0.025 and returns true only for the medium chip.

With `scale` at 1.3, the slider is clamped to 1.2 today. The nearest preset, 1.1, is 0.2 away, so no chip is highlighted. The new code produces exactly that as well. I am deliberately not changing the unclamped value used for selection or for `ScaleLabelContent`, because this work is about structure, not behaviour.

Nothing outside the class changes. The constructor and the three public fields keep their names and types. `invoke` keeps its signature and still returns `Unit.INSTANCE`. All new members are private, so other code depending on this class is unaffected. The comment above the loop stays true, since the loop still draws one chip per preset and highlights the one within tolerance.

A test should compose the row with a scale of 0.9 and check that exactly the medium chip is drawn as selected. It should also use 1.0, where only the large chip is selected, and 1.3, where the slider sits at its maximum and no chip is selected. Clicking a chip should still deliver that chip's preset value to the handler. A recomposition with an unchanged handler should reuse the remembered click object rather than creating a new one.

@@ -8,6 +8,11 @@
     public final ScaleLabels theme;
     public final float scale;
     public final Function1 onValueChange;
+
+    private static final float MIN_SCALE = 0.8F;
+    private static final float MAX_SCALE = 1.2F;
+    private static final float PRESET_TOLERANCE = 0.025F;
+    private static final float[] PRESET_SCALES = {0.85F, 0.92F, 1.0F, 1.1F};
 
     public WeightedRowContent(ScaleLabels theme, float scale, Function1 onValueChange) {
         this.theme = theme;
@@ -34,30 +39,9 @@
             IntrinsicMeasurePolicy columnPolicy = Box.maybeCachedBoxMeasurePolicy(Shapes.ALIGN_CENTER, Alignment3.TOP_BIAS, composer, 0);
             StringDecoders.decode(new byte[]{},
                     new byte[]{});
-            int keyHash = composer.compoundKeyHash;
-            Renderable density = composer.getCurrentCompositionLocalMap();
-            ChainedElement columnModifier = Preconditions.materialize(composer, padded);
             LayoutNode.Constructor.getClass();
-            DefaultLocal factory = NodeKeys.ROOT;
-            StringDecoders.decode(new byte[]{},
-                    new byte[]{});
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ApplierBlock setMeasurePolicy = NodeKeys.SET_MEASURE_POLICY;
-            SetDensityApplier.set(composer, setMeasurePolicy, columnPolicy);
-            ApplierBlock setDensity = NodeKeys.SET_DENSITY;
-            SetDensityApplier.set(composer, setDensity, density);
-            ApplierBlock reconcileKey = NodeKeys.RECONCILE_KEY;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                StringFormatter.recordKey(keyHash, composer, keyHash, reconcileKey);
-            }
-            ApplierBlock setModifier = NodeKeys.SET_MODIFIER;
-            SetDensityApplier.set(composer, setModifier, columnModifier);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
+            // Outer box: stacks the header, description, slider and preset chips.
+            startLayoutNode(composer, columnPolicy, padded);
             ChainedElement headerModifier = androidx.compose.foundation.layout.I.oO(modifier, 1.0F);
             CombinedSource horizontal = Shapes.DIST_BETWEEN;
             VerticalBias vertical = Alignment3.CENTER_HORIZONTAL_BIAS;
@@ -66,23 +50,8 @@
             RowMeasurePolicy headerPolicy = RememberCache.rememberState(horizontal, vertical, composer, 54);
             StringDecoders.decode(new byte[]{},
                     new byte[]{});
-            int headerKeyHash = composer.compoundKeyHash;
-            Renderable headerDensity = composer.getCurrentCompositionLocalMap();
-            ChainedElement headerMaterialized = Preconditions.materialize(composer, headerModifier);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SetDensityApplier.set(composer, setMeasurePolicy, headerPolicy);
-            SetDensityApplier.set(composer, setDensity, headerDensity);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                StringFormatter.recordKey(headerKeyHash, composer, headerKeyHash, reconcileKey);
-            }
-            SetDensityApplier.set(composer, setModifier, headerMaterialized);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
+            // Header row: title on the left, current scale badge on the right.
+            startLayoutNode(composer, headerPolicy, headerModifier);
             ScaleLabels labels = theme;
             String title = labels.title;
             long titleSize = ComposeHelpers.intToLongBits(13);
@@ -98,8 +67,8 @@
             long onSurface = ColorSchemeKt.getOnSurface(composer);
             ChainedElement descriptionModifier = androidx.compose.foundation.layout.o.OoO(modifier, 0.0F, 2, 0.0F, spacing, 5);
             Texts.text(labels.name, descriptionModifier, onSurface, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-            float sliderValue = MathUtils.coerceInFloat(currentScale, 0.8F, 1.2F);
-            FloatRange floatRange = new FloatRange(0.8F, 1.2F);
+            float sliderValue = MathUtils.coerceInFloat(currentScale, MIN_SCALE, MAX_SCALE);
+            FloatRange floatRange = new FloatRange(MIN_SCALE, MAX_SCALE);
             long primary = ColorSchemeKt.getPrimary(composer);
             float trackHeight = 32;
             ChainedElement sliderModifier = androidx.compose.foundation.layout.o.oOO(androidx.compose.foundation.layout.I.oO(modifier, 1.0F), 0.0F,
@@ -128,77 +97,15 @@
             StringDecoders.decode(new byte[]{}, new byte[]{});
             RowMeasurePolicy optionsPolicy = RememberCache.rememberState(corner, vertical, composer, 54);
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            int optionsKeyHash = composer.compoundKeyHash;
-            Renderable optionsDensity = composer.getCurrentCompositionLocalMap();
-            ChainedElement optionsMaterialized = Preconditions.materialize(composer, optionsModifier);
-            StringDecoders.decode(new byte[]{},
-                    new byte[]{});
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            SetDensityApplier.set(composer, setMeasurePolicy, optionsPolicy);
-            SetDensityApplier.set(composer, setDensity, optionsDensity);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                StringFormatter.recordKey(optionsKeyHash, composer, optionsKeyHash, reconcileKey);
-            }
-            SetDensityApplier.set(composer, setModifier, optionsMaterialized);
-            StringDecoders.decode(new byte[]{}, new byte[]{});
-            AppLabel[] options = new AppLabel[4];
-            options[0] = new AppLabel(0.85F, labels.small);
-            options[1] = new AppLabel(0.92F, labels.medium);
-            options[2] = new AppLabel(1.0F, labels.large);
-            options[3] = new AppLabel(1.1F, labels.xlarge);
-            Iterable optionList = Lists.listOf(options);
+            // Preset row: one equally weighted chip per preset scale.
+            startLayoutNode(composer, optionsPolicy, optionsModifier);
+            Iterable optionList = presetOptions(labels);
             composer.startReplaceableGroup(1110002774);
             // One selectable chip per preset scale; the closest one is highlighted.
             for (AppLabel appLabel : (Iterable<AppLabel>) optionList) {
                 float floatValue = ((Number) appLabel.first).floatValue();
                 String optionLabel = (String) appLabel.second;
-                boolean selected;
-                if (Math.abs(currentScale - floatValue) < 0.025F) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                RoundedShape optionShape = Shapes.roundedCorners(6);
-                long background;
-                if (selected) {
-                    composer.startReplaceableGroup(1852508478);
-                    background = Color3.copyWithAlpha(0.2F, ColorSchemeKt.getPrimary(composer));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(1852510067);
-                    background = ((AppStrings) composer.consume(DimensionResolver.LOCAL)).surfaceVariant;
-                    composer.end(false);
-                }
-                float borderWidth = (float) 0.5;
-                long borderColor;
-                if (selected) {
-                    borderColor = StringFormatter.groupedColor(composer, 1852514802, composer, false);
-                } else {
-                    composer.startReplaceableGroup(1852516286);
-                    borderColor = Color3.copyWithAlpha(0.2F, ((AppStrings) composer.consume(DimensionResolver.LOCAL)).outline);
-                    composer.end(false);
-                }
-                Brush border = ScopeProvider.stroke(borderWidth, borderColor);
-                if (!(1.0F > 0.0)) {
-                    FailureChecks.failArgument("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                composer.startReplaceableGroup(-1633490746);
-                boolean handlerChanged = composer.changed(function1) | composer.changed(floatValue);
-                Object rememberedHandler = composer.rememberedValue();
-                if (handlerChanged || rememberedHandler == empty) {
-                    rememberedHandler = new ScaleOptionClick(function1, floatValue);
-                    composer.updateValue(rememberedHandler);
-                }
-                ValueProvider4 onClick = (ValueProvider4) rememberedHandler;
-                composer.end(false);
-                AudioAttributesFactory.surface(androidx.compose.foundation.o.oO(layoutWeightElement, false, null, null, onClick, 7), optionShape, background, 0L, 0.0F, 0.0F, border,
-                        null, false, null, Composables.composableLambda(-1419250777, new LabelContent(0, optionLabel, selected), composer), composer, 0, 6, 952);
+                scaleOption(composer, function1, floatValue, optionLabel, isPresetSelected(currentScale, floatValue));
             }
             composer.end(false);
             composer.end(true);
@@ -206,4 +113,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, locals, reconcile key and modifier.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ChainedElement modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Renderable density = composer.getCurrentCompositionLocalMap();
+        ChainedElement materialized = Preconditions.materialize(composer, modifier);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.ROOT);
+        } else {
+            composer.useNode();
+        }
+        SetDensityApplier.set(composer, NodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        SetDensityApplier.set(composer, NodeKeys.SET_DENSITY, density);
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.recordKey(keyHash, composer, keyHash, NodeKeys.RECONCILE_KEY);
+        }
+        SetDensityApplier.set(composer, NodeKeys.SET_MODIFIER, materialized);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Preset scales paired with their labels, in display order.
+    private static Iterable presetOptions(ScaleLabels labels) {
+        AppLabel[] options = new AppLabel[PRESET_SCALES.length];
+        options[0] = new AppLabel(PRESET_SCALES[0], labels.small);
+        options[1] = new AppLabel(PRESET_SCALES[1], labels.medium);
+        options[2] = new AppLabel(PRESET_SCALES[2], labels.large);
+        options[3] = new AppLabel(PRESET_SCALES[3], labels.xlarge);
+        return Lists.listOf(options);
+    }
+
+    private static boolean isPresetSelected(float currentScale, float presetScale) {
+        return Math.abs(currentScale - presetScale) < PRESET_TOLERANCE;
+    }
+
+    // Draws one preset chip; clicking it reports its preset scale to the handler.
+    private static void scaleOption(Composer composer, Function1 handler, float optionScale, String optionLabel, boolean selected) {
+        RoundedShape optionShape = Shapes.roundedCorners(6);
+        long background;
+        if (selected) {
+            composer.startReplaceableGroup(1852508478);
+            background = Color3.copyWithAlpha(0.2F, ColorSchemeKt.getPrimary(composer));
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(1852510067);
+            background = ((AppStrings) composer.consume(DimensionResolver.LOCAL)).surfaceVariant;
+            composer.end(false);
+        }
+        float borderWidth = (float) 0.5;
+        long borderColor;
+        if (selected) {
+            borderColor = StringFormatter.groupedColor(composer, 1852514802, composer, false);
+        } else {
+            composer.startReplaceableGroup(1852516286);
+            borderColor = Color3.copyWithAlpha(0.2F, ((AppStrings) composer.consume(DimensionResolver.LOCAL)).outline);
+            composer.end(false);
+        }
+        Brush border = ScopeProvider.stroke(borderWidth, borderColor);
+        if (!(1.0F > 0.0)) {
+            FailureChecks.failArgument("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+        composer.startReplaceableGroup(-1633490746);
+        boolean handlerChanged = composer.changed(handler) | composer.changed(optionScale);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerChanged || rememberedHandler == RememberSentinel.EMPTY) {
+            rememberedHandler = new ScaleOptionClick(handler, optionScale);
+            composer.updateValue(rememberedHandler);
+        }
+        ValueProvider4 onClick = (ValueProvider4) rememberedHandler;
+        composer.end(false);
+        AudioAttributesFactory.surface(androidx.compose.foundation.o.oO(layoutWeightElement, false, null, null, onClick, 7), optionShape, background, 0L, 0.0F, 0.0F, border,
+                null, false, null, Composables.composableLambda(-1419250777, new LabelContent(0, optionLabel, selected), composer), composer, 0, 6, 952);
+    }
 }
